The saved-address list adapter fixes its mode when it is created. With "2" the trailing arrow is hidden on every row, and there is no way to change that afterwards. A screen that wants to move between picking an address and managing addresses has to build a new adapter and attach it again. The arrow is also only ever hidden and never restored, so a recycled row would keep the wrong state if the mode could change.

The mode should be switchable on an existing adapter, and the rows should redraw in the new mode. In the other mode, the arrow should look exactly as the layout defines it. Adapters created the current way must behave as they do today.

Today `getView` binds one address row. It fills the name, phone and address text, and it hides `tv_arrows` when `type` is "2". The only branch on `type` is the hide. The comment above it gives the reason: `type` is set only in the constructor, so every row of an adapter shares one mode, and a recycled view never needs the arrow shown again. That reasoning holds only while the mode cannot change. It is also the reason the mode cannot change: nothing restores the arrow.

For callers, the mode is a decision made at construction. One activity builds the adapter with "2" in one branch and "1" in another. A second activity picks `"2".equals(type) ? "2" : "1"` up front. To move from one mode to the other, a screen has to create another `CollectAddressAdapter`, hand it the same `data_list`, register the listener again and set it on the list view. That is awkward for a screen that should switch between selecting an address and managing the list in place. Changing how a row looks is the adapter's own job, so the adapter should offer the switch.

The wanted outcome is a public setter for the mode on the existing adapter, plus a matching getter. The list should redraw when the mode changes. Redrawing only takes `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds the visible rows through `getView`, and the new mode is read there. No other state depends on `type`: the click wiring and the text binding ignore it. So the setter only needs to store the value and notify.

The harder part is the recycled views. Once the mode can change, a view bound in mode "2" carries `tv_arrows` as GONE. After a switch to "1", the list may hand that same view back as `convertView`. The current code would leave it GONE, because nothing in the "1" case touches visibility. The bind therefore has to set the arrow both ways.

The obvious fix is to set `View.VISIBLE` in the other branch, but that changes a rule the code keeps today. In every mode except "2", the arrow currently looks however the layout `activity_tabbar_my_collect_address_item` declares it. The layout probably shows it, since mode "2" exists to hide it, but I should not assume that. Forcing VISIBLE could change the look for today's "1" adapters if the layout ever declares something else. Instead, I record the arrow's visibility on the `ViewHolder` at the moment of inflation, right after `findViewById` and before any mode logic runs. In the non-hiding branch I restore that value. The arrow then looks exactly as it does now in every mode, and the value is correct even for views first bound in mode "2". Each view is inflated once, so the capture happens once per slot and always sees the layout's own state.

I also want a single place that answers whether the current mode hides arrows. A small private helper compares `type` with a public constant holding "2". The constant documents what the magic string means, and a caller could use it in place of the literal. The literal keeps working, so the lines that pass "2" and "1" today compile and behave unchanged. The helper uses `TYPE_HIDE_ARROWS.equals(type)`, which tolerates a null `type` just as `"2".equals(type)` did. A null mode therefore still counts as "not 2" and leaves the arrow as the layout has it.

The setter skips the redraw when the new value equals the current one, with a null-safe comparison on both sides. Repeated calls with the same mode, for example from a screen that re-applies its state in `onResume`, then cost nothing. Otherwise it assigns and calls `notifyDataSetChanged()`. I do not copy or validate the string, because the constructor never did. Any value other than "2" has always meant the arrow-showing mode, and the setter keeps that meaning.

Take an example. An adapter is built with "2" and the list draws four rows. Each row's holder records the layout's visibility for `tv_arrows`, say VISIBLE, and then sets it GONE. Today nothing more can happen to those rows. With the change, `setType("1")` stores "1" and notifies. On rebind, `hidesArrows()` is false and each row restores the recorded VISIBLE, so all four arrows reappear. Calling `setType("2")` afterwards hides them again. A second `setType("2")` returns early without a redraw.

A second example covers an adapter that stays as it is built today. It is constructed with "1" and never switched. Before the change, `getView` never touches the arrow, so it stays in its inflated state. After the change, `getView` sets it to the value recorded at inflation, which is that same state. The visible result is identical. Text binding is untouched: city "A", district "B" and address "C" still show as "A BC".

Some other comments become inaccurate and need rewording. The comment above the arrow branch claims a recycled view never needs the arrow shown again. It will say the arrow is set both ways on every bind because the mode can change after rows are drawn. The class header says the constructor's type selects the mode. It will add that any other value shows the arrow as the layout defines it, and that the mode can be switched later with a redraw. The note that the listener is read at bind time stays accurate. Registering the listener late is a separate matter, and I leave it alone.

The click handling and `setListener` stay as they are. So do `getItem`, `getItemId`, the interface and the formatting of the address text. They do not depend on the mode. Changing them would widen the change beyond letting the mode be switched.

A test should pin down four things. First, recycling across a switch: build with "2", obtain a view from `getView` with a null `convertView`, call `setType("1")`, then call `getView` again with that view as `convertView`, and check that `tv_arrows` has the visibility the layout inflates with. Second, the reverse direction: build with "1" and switch to "2", and the arrow should be GONE. Third, a registered `DataSetObserver` should see exactly one change for a real switch and none for a repeat with the same value or for null followed by null. Fourth, `getType()` should return what was last set or passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders saved address rows, showing name, phone and city/district/address, and reports taps on a
  * row to an optional listener by position. The type string given to the constructor selects a
- * mode: with "2", the trailing arrow view is hidden on every bound row. Each recycled slot is
- * inflated once, and its child views are cached in a ViewHolder kept in the view tag. The listener
+ * mode: with "2", the trailing arrow view is hidden on every bound row; any other value shows the
+ * arrow as the layout defines it. The mode can be switched later on the same adapter, which then
+ * redraws its rows. Each recycled slot is inflated once, and its child views are cached in a
+ * ViewHolder kept in the view tag. The listener
  * is read at bind time, so it must be registered before the list draws rows.
  */
 package com.valnofen.alliance.my.adapter;
@@ -23,6 +25,8 @@
 public class CollectAddressAdapter extends BaseAdapter {
 	private LayoutInflater flater;
 	Context context;
+	/** Mode value that hides the trailing arrow on every row. */
+	public static final String TYPE_HIDE_ARROWS = "2";
 	List<Map> list;
 	String  type;
 	public CollectAddressAdapter(Context mcontext,List<Map> list,String type){
@@ -58,15 +62,19 @@
 			holder.tv_tel=(TextView) convertView.findViewById(R.id.tv_tel);
 			holder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_arrows=(TextView) convertView.findViewById(R.id.tv_arrows);
+			// Remember how the layout itself shows the arrow, so modes that keep it can restore it.
+			holder.arrowsVisibility=holder.tv_arrows.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map map=list.get(position);
-		// This only ever hides the arrow. A recycled view never needs it shown again because this
-		// class sets type only in the constructor, so every row shares one mode.
-		if ("2".equals(type)) {
+		// The arrow is set both ways on every bind: the mode can change after rows have been
+		// drawn, so a recycled view may still carry the visibility of the previous mode.
+		if (hidesArrows()) {
 			holder.tv_arrows.setVisibility(View.GONE);
+		} else {
+			holder.tv_arrows.setVisibility(holder.arrowsVisibility);
 		}
 		// Prefixing with "" converts any stored value to text; an absent key becomes the string
 		// "null".
@@ -92,6 +100,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Switches the row mode on this adapter. With "2" the trailing arrow is hidden on every row;
+	 * with any other value it appears as the layout defines it. The rows are redrawn only when
+	 * the mode actually changes.
+	 */
+	public void setType(String type) {
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	private boolean hidesArrows() {
+		return TYPE_HIDE_ARROWS.equals(type);
+	}
+
 	public interface ItemElementListener {
 		public void delOnClick(int position);
 	}
@@ -107,5 +136,6 @@
 		TextView tv_tel;
 		TextView tv_address;
 		TextView tv_arrows;
+		int arrowsVisibility;
 	}
 }
